The message already carries how long the key was held, but the server never looks at it. Only type 0, an immediate press, opens the Nnl menu. Any other type is dropped silently. There is no way to have the menu open on a deliberate long press, so a quick accidental tap can't be told apart from an intended hold.

The server should also accept a release message that opens the menu only when the key was held for at least a fixed threshold. Clients that send a release type can rely on that threshold. Existing press messages must behave exactly as today.

Today the packet carries two ints: a type code and a pressedms value. The handler passes both into pressAction, but pressAction only ever reads the type. The single branch is `type == 0 && entity instanceof ServerPlayer _ent`, and inside it the Nnl menu opens at the player's block position. The pressedms argument reaches the method and is never used. Every type other than 0 falls through with nothing done.

The wire format already has room for hold durations, so the gap is entirely on the receiving side. I can give pressedms a meaning without touching the encoding. The buffer method keeps writing type then pressedms, and the decoding constructor keeps reading them in that order. No protocol change is involved, so a client and server built before and after this stay compatible at the byte level.

The feature is a second message type meaning "the key came back up", with pressedms holding how long it was down. For that type the server opens the menu only if the hold reached a threshold. A press stays type 0 and keeps opening at once. A release becomes type 1. The threshold is 500 milliseconds, compared with `>=`, so a hold of exactly 500 counts. I expose the two type codes and the threshold as public static final ints. Key-mapping code can then send the right codes and refer to the same threshold instead of repeating magic numbers. The existing caller sends `new PMessage(0, 0)` and calls `pressAction(player, 0, 0)` directly on the client, and both keep their current meaning because 0 still means press.

One alternative would make type 0 itself honour pressedms. That would break the current sender, which always passes 0 as the duration, and the menu would stop opening. A separate type keeps the old path untouched. Another option is to add a third field such as a mode flag, but that changes the stored message layout, which I want to avoid.

Structurally, the menu-opening block is now needed by two conditions, so I move it into a private helper that takes the ServerPlayer and the BlockPos. pressAction keeps its existing order. It reads the level and the position, and returns early when the position is not loaded per `m_46805_`. Then it returns early when the entity is not a ServerPlayer. That uses the negated instanceof pattern, so `_ent` stays in scope after the guard. Finally it asks whether the type is a press, or a release held long enough. The helper holds the MenuProvider exactly as before: the title `Component.m_237113_("Nnl")`, the NnlMenu built from a fresh FriendlyByteBuf written with `m_130064_(pos)`, and `pos` passed to `NetworkHooks.openScreen`. Its comments about the pairing with NnlMenu's read stay true and move along with it, one indent shallower. The helper is private, so no outside name changes.

Some example inputs. With type 0 and pressedms 0 from a ServerPlayer in a loaded chunk, the current lines open the menu. The new lines do the same, because the first half of the condition matches. With type 1 and pressedms 800, the current lines do nothing because 1 is not 0. The new lines open the menu because 800 is at least 500. With type 1 and pressedms 200, both versions do nothing: the current lines because 1 is not 0, the new lines since 200 is below the threshold. With type 2 and pressedms 999, both versions do nothing, because neither type code matches.

Edge cases. A negative pressedms on a release simply fails the `>=` comparison and opens nothing, which is the safe reading of a nonsensical duration. When pressAction runs on the client with the local player, the entity is not a ServerPlayer, so it returns as before. The loaded check still comes first, so an unloaded position still short-circuits before any type logic. If a client sends both a press and a later long release for the same keystroke, the menu would be opened twice. That is a client choice, so I document that release exists for bindings that want hold-to-open, rather than guarding against it here.

Comments have to follow the behaviour. The file header currently says the menu opens only when the type is 0, and the pressAction javadoc says any type other than 0 returns with nothing opened. Both become false. The header will describe press versus long release. The javadoc will say a press opens at once, a release opens only when pressedms reaches the threshold, and any other type or a non-ServerPlayer sender opens nothing. The decoding constructor's note about mirroring the buffer method stays accurate as it is.

Nothing outside this class has to change for the existing behaviour. The key-mapping side probably needs a follow-up before anyone actually sends type 1, and it would then use the new public codes. Registration through `ModMod.addNetworkMessage` is unchanged.

A test should pin down the boundaries of the new condition. Type 0 opens regardless of pressedms. Type 1 with 499 opens nothing, and type 1 with 500 opens. Unknown types open nothing. A non-server player never reaches the menu. A round trip through buffer and the decoding constructor should also still yield the same type and pressedms, to show the encoding is untouched.

@@ -2,9 +2,10 @@
  * Handles a message made of a type code and a pressedms value, registered through
  * ModMod.addNetworkMessage during common setup. buffer writes type and then pressedms, and the
  * decoding constructor reads them back in that order. handler queues pressAction for later and
- * marks the packet handled. When the type is 0 and the sender is a ServerPlayer, pressAction opens
- * the Nnl menu at the player's own block position and passes that position to NnlMenu in a new
- * buffer.
+ * marks the packet handled. When the sender is a ServerPlayer, pressAction opens the Nnl menu at
+ * the player's own block position and passes that position to NnlMenu in a new buffer. A press
+ * (type 0) opens it straight away; a release (type 1) opens it only when pressedms shows the key
+ * was held for at least HOLD_TO_OPEN_MS, so short taps on release do nothing.
  */
 package net.mcreator.mod.network;
 
@@ -31,6 +32,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PMessage {
+	/**
+	 * Type sent when the key goes down; opens the menu straight away.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Type sent when the key comes back up; pressedms carries how long it was held.
+	 */
+	public static final int TYPE_RELEASE = 1;
+	/**
+	 * Shortest hold, in milliseconds, for which a release still opens the menu.
+	 */
+	public static final int HOLD_TO_OPEN_MS = 500;
+
 	int type, pressedms;
 
 	public PMessage(int type, int pressedms) {
@@ -58,7 +72,9 @@
 	}
 
 	/**
-	 * Any type other than 0, or a sender that is not a ServerPlayer, returns with nothing opened.
+	 * A press (type 0) opens the menu at once. A release (type 1) opens it only when pressedms is
+	 * at least HOLD_TO_OPEN_MS. Any other type, a shorter release, or a sender that is not a
+	 * ServerPlayer returns with nothing opened.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -66,24 +82,32 @@
 		BlockPos pos = entity.m_20183_();
 		if (!world.m_46805_(pos))
 			return;
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// openScreen also receives pos, so the opening side gets the same coordinates as the
-			// server menu below.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Nnl");
-				}
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == TYPE_PRESS || (type == TYPE_RELEASE && pressedms >= HOLD_TO_OPEN_MS))
+			openNnlMenu(_ent, pos);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer holding only pos, written with
-					// m_130064_. NnlMenu reads it back with m_130135_, so the two must stay
-					// paired.
-					return new NnlMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens the Nnl menu for the given player, anchored at pos.
+	 */
+	private static void openNnlMenu(ServerPlayer _ent, BlockPos pos) {
+		// openScreen also receives pos, so the opening side gets the same coordinates as the
+		// server menu below.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Nnl");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer holding only pos, written with
+				// m_130064_. NnlMenu reads it back with m_130135_, so the two must stay
+				// paired.
+				return new NnlMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
